Code that holds a workout entry only as a `WorkoutPoint` can read `preferredDuration`, but when that is null it has no way to reach the estimated duration without checking the concrete subclass. Let any `WorkoutPoint` report the duration that applies, preferred first and estimated otherwise, and whether the preferred duration departs from the estimate. `getDuration()` and the serialized form must stay as they are.

At the level of the sealed base, the only duration available is `preferredDuration`, which is nullable. Its comment warns that the subclasses' `getDuration()` returns the estimated duration and not this value. So there are two duration values, and the base gives access to one of them. `VideoShareNavigationAction` takes a plain `WorkoutPoint`, and code in that position has to test for the subclass, call `getDuration()` and apply the fallback itself. It is easy to read just one of the values and end up with null or with an estimate that the preference should have replaced.

The rule belongs in the base class, next to the abstract properties. I add `effectiveDuration`, which returns `preferredDuration` when it is set and the estimate otherwise, and `isDurationCustomized`, which tells whether the preferred value really departs from the estimate. Both read the estimate through a private `defaultDuration`, so the subclass lookup exists once. That lookup is a `when` over the sealed subclasses without an `else` branch, so a new kind of entry point fails to compile until someone decides where its estimate comes from. A safe cast to `WorkoutInfo` would be shorter, but it would silently give null for a subclass that does not implement that interface.

The tempting alternative is to make `getDuration()` itself prefer `preferredDuration`. I reject it because `PlanPointSerializer` and `ZenlaToPointSerializer` call `getDuration()` when they write a point. The preferred value would then be encoded in place of the estimate, and the estimate would be lost after a round trip. The new properties have getters and no backing field, so kotlinx.serialization does not treat them as part of the payload.

Take a point with an estimate of 30 and a `preferredDuration` of 20. Today the base offers 20 and says nothing about the 30; with the change `effectiveDuration` is 20 and `isDurationCustomized` is true. With the same estimate and no preference, the base offers only null today, while `effectiveDuration` gives 30 and `isDurationCustomized` is false. If the preference is also 30, the effective value is 30 and the point does not count as customized. A preference without any estimate counts as customized, because the preference alone decides the length. When both are missing, `effectiveDuration` stays null. I do not filter zero or negative preferences, since nothing here defines a valid range. The two values are probably in the same unit, but that should be checked where the points are built.

The comment on `preferredDuration` should now point readers to `effectiveDuration`, since that is the value most of them want. A test should run the four combinations of present and absent values, plus the equal case, for each of `SeriesPoint`, `ZenlaToPoint` and `PlanPoint`. It should also pin down that `getDuration()` still returns the estimate when a preference is set, and that the encoded output contains neither new property.

@@ -19,6 +19,7 @@
     abstract val contentType: String
     /**
      * The subclasses' getDuration() returns their estimated duration, not this value.
+     * Use [effectiveDuration] for the duration that applies once both are taken into account.
      */
     abstract val preferredDuration: Int?
     abstract val startPoint: StartPoint
@@ -27,6 +28,31 @@
      * When non-null, holds the session id that triggers starting in control mode.
      */
     abstract val startInControlMode: ControlModeInfo?
+
+    /**
+     * The duration that applies to this workout: [preferredDuration] when it is set, otherwise
+     * the estimated duration. Null when neither is known. Computed, so it is not serialized.
+     */
+    val effectiveDuration: Int?
+        get() = preferredDuration ?: defaultDuration
+
+    /**
+     * True when [preferredDuration] is set and differs from the estimated duration. A preferred
+     * duration without any estimate also counts as customized.
+     */
+    val isDurationCustomized: Boolean
+        get() = preferredDuration != null && preferredDuration != defaultDuration
+
+    /**
+     * The estimated duration of the concrete point. There is no else branch on purpose: a new
+     * subclass has to state where its estimate comes from.
+     */
+    private val defaultDuration: Int?
+        get() = when (this) {
+            is SeriesPoint -> getDuration()
+            is ZenlaToPoint -> getDuration()
+            is PlanPoint -> getDuration()
+        }
 
     /**
      * Триггер для старта управления.
